The account cancellation screen forgets where the user is. Pressing back during code entry or on the send-code prompt leaves the whole screen. If the activity is recreated, for example by a rotation, the user lands on the notice again even though a code has already been sent.

Back should go one step back and leave only from the notice. The current step should survive recreation, with the masked number shown and the resend countdown started afresh once a code has been sent. Returning to the prompt must not send a second code. A late send reply must not pull a user off the notice.

The screen walks through three layouts, but the only record of the current one is the visibility of the views. The tap on startDestroyView hides noticeLayout and shows sendCodeLayout; showCodeSent hides sendCodeLayout and shows codeInputLayout. Each transition assumes the layout it comes from and touches only two of the three. That is enough for a strictly forward walk and for nothing else.

Two gaps follow from that. First, back is not treated as part of the flow, so it does whatever the base class does, which is probably to finish the activity. Someone who reaches code entry and wants to reread the notice loses the whole flow. Second, initData receives savedInstanceState but does nothing with it, and nothing is saved about the step. After a recreation the layouts come up in their initial state, so a user with a code already on the phone starts from the notice and has to request another one.

Both gaps share a cause: the step exists only implicitly. So I want it as an explicit value on the activity, with one function that makes the views match it. Step gets the values NOTICE, SEND_CODE and CODE_INPUT, and showStep stores the new value and sets all three layouts, making the matching one visible and the others gone. Because it never assumes where it came from, the same function serves forward moves, back moves and restoring.

An alternative is to derive the step from the visibilities, asking in the back handler which layout is visible. That needs no new field, but it makes the views the source of truth, and saving would still need the result translated into something a Bundle can hold. Splitting the steps into fragments is the other obvious route; it brings a back stack for free, but it means rewiring the view bindings and moving the presenter callbacks, which is far more than this flow needs.

Back navigation on its own creates a new problem at the send-code prompt. Today the prompt disappears for good once showCodeSent arrives, so verificationView cannot be tapped again afterwards. If back leads to it from code entry, an unchanged listener would call sendCode again straight away, going around the countdown that timeView runs. I therefore need to remember that a code has gone out. Once codeSent is true, a tap on verificationView only opens code entry, and asking for a fresh code stays with timeView, whose idle listener already does that.

I considered sending back from code entry straight to the notice, which skips the prompt. It does not remove the problem, because the way forward from the notice passes through the prompt again, so the flag is needed either way. With the flag in place, one step at a time is the more predictable behaviour. The price is that the prompt's button does not send anything on a second visit, but it lands the user next to the control that does.

A concrete walk shows the difference. Say the user taps through the notice, requests a code, gets it and then presses back. Under the present lines only codeInputLayout is visible at that point and back goes to the base class. With the new lines the step is CODE_INPUT, so back shows SEND_CODE; a second back shows NOTICE; a third reaches super.onBackPressed(). If the user instead taps verificationView after the first back, codeSent is true, so code entry opens and the presenter receives no further sendCode call.

The second walk is a recreation during code entry. At present initData only registers listeners, so the saved Bundle makes no difference. With the new lines the Bundle holds the string CODE_INPUT and the boolean true. restoreStep reads both, fills in showView, starts the countdown and shows code entry. When the Bundle is null, as on a first launch, none of this runs and the layouts stay as the layout file defines them.

The masked number needs attention here because its text is set in code, inside the tap on verificationView, and a plain TextView does not keep its text across recreation by default. I move that assignment into a small helper so the tap and the restore use the same wording and the same mask arguments, 3 and 4. On a first request it is still set before the presenter is called. This also means telPhone can now be read first during a restore, so the comment claiming that the first send-code tap reads it has to change.

The countdown cannot be restored exactly, since startCountdown takes no remaining time. I can either leave timeView idle after a recreation or start it again. Leaving it idle would let a rotation lift the wait before a resend, so I start it again. At worst the user waits one full countdown more than necessary, which is the safer side to err on.

The reply from the presenter also needs a rule now that users can move backwards. If someone taps to request a code and presses back before the answer comes, showCodeSent would throw them from the notice into code entry. I keep the bookkeeping unconditional, so codeSent is set and the countdown starts, but the layouts change only when the step is not NOTICE. Going forward again then leads to code entry without another request. A reply to a resend made from code entry still ends in showStep with CODE_INPUT, so passCodeView receives focus as it does today.

A few edges deserve a check. The digits typed before a recreation depend on whether LoginPassWordLayout saves its own state, which still has to be verified; the flow works either way, because the user can type them again. The countdown should keep running while codeInputLayout is gone, but that depends on LoginTimeView and is worth confirming on a device. A request still in flight when the activity is recreated leaves codeSent false, so the prompt comes back and allows a new request.

Everything a caller relies on stays the same. The class keeps its name and supertypes, so the component's inject method, which takes a DestroyAccountActivity, still compiles, and the bound view fields keep their names and types. The confirm button's listener and the result screen are left alone. The header comment needs updating, because showCodeSent no longer always moves to code entry and verificationView no longer always sends.

Tests should pin down the transitions rather than the views' looks. Back from each of the three steps should give the prompt, the notice and a finish respectively. A tap on verificationView after showCodeSent must leave the count of sendCode calls at one. showCodeSent on the notice must leave the notice visible, and the next pass must reach code entry without a request. Finally, recreating the activity in each step should bring back the same layout, with the masked number filled in whenever a code has been sent.

@@ -1,8 +1,10 @@
 /*
  * Runs account cancellation as three steps, each a layout shown in turn: a notice, a send-code
  * prompt, and code entry. Tapping startDestroyView moves from the notice to the send-code prompt.
- * Tapping verificationView asks the presenter to send a code to the stored phone. The presenter's
- * showCodeSent moves to code entry and starts the countdown. A 4-character code enables the
+ * Tapping verificationView asks the presenter to send a code to the stored phone, or just reopens
+ * code entry if one was already sent. The presenter's showCodeSent starts the countdown and moves
+ * to code entry, unless the user has gone back to the notice. Back returns to the previous step,
+ * and the step survives recreation of the activity. A 4-character code enables the
  * confirm button, which calls cancelAccount. The presenter's onAccountCancelled shows a result
  * screen and then broadcasts a 401 response.
  */
@@ -30,6 +32,11 @@
 class DestroyAccountActivity : BaseActivity<AccountPresenterImpl>(), PasswordContract.View {
 
     /**
+     * The steps in the order they are shown.
+     */
+    private enum class Step { NOTICE, SEND_CODE, CODE_INPUT }
+
+    /**
      * Returns the injected lateinit field, so it throws if called before appComponent.inject in
      * initViews has run.
      */
@@ -63,9 +70,16 @@
     lateinit var startDestroyView: TextView
 
     /**
-     * Read once, on the first send-code tap, and reused for every resend.
+     * Read once, on first use, and reused for every resend.
      */
     private val telPhone by lazy { UserInfo.getPhone() }
+
+    private var step = Step.NOTICE
+
+    /**
+     * Set by showCodeSent; from then on verificationView no longer requests a code.
+     */
+    private var codeSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_destroy_account
 
@@ -73,18 +87,35 @@
         appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onBackPressed() {
+        when (step) {
+            Step.NOTICE -> super.onBackPressed()
+            Step.SEND_CODE -> showStep(Step.NOTICE)
+            Step.CODE_INPUT -> showStep(Step.SEND_CODE)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         startDestroyView.setOnClickListener {
-            noticeLayout.visibility = View.GONE
-            sendCodeLayout.visibility = View.VISIBLE
+            showStep(Step.SEND_CODE)
         }
 
         verificationView.setOnClickListener {
-            // The masked number is shown as soon as the request is made, before the presenter
-            // reports success.
-            showView.text = "验证码已发送至手机 " +
-                    StringUtils.mask(telPhone, 3, 4)
-            presenter.sendCode(telPhone)
+            if (codeSent) {
+                // A fresh code is requested only through timeView, which has its own countdown.
+                showStep(Step.CODE_INPUT)
+            } else {
+                // The masked number is shown as soon as the request is made, before the presenter
+                // reports success.
+                showMaskedPhone()
+                presenter.sendCode(telPhone)
+            }
         }
 
         // Resend path: it calls the same sendCode but leaves showView's text unchanged.
@@ -102,16 +133,19 @@
             // The outcome arrives through onAccountCancelled; nothing here changes the layouts.
             presenter.cancelAccount(passCodeView.getText())
         }
+
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     override fun showCodeSent(data: String) {
-        // The only transition from the send-code prompt to code entry; the data argument is not
-        // used.
-        sendCodeLayout.visibility = View.GONE
-        codeInputLayout.visibility = View.VISIBLE
-
+        // The data argument is not used.
+        codeSent = true
         timeView.startCountdown()
-        passCodeView.getFocus()
+
+        // A reply that arrives after the user has gone back to the notice leaves them there.
+        if (step != Step.NOTICE) {
+            showStep(Step.CODE_INPUT)
+        }
     }
 
     override fun onAccountCancelled() {
@@ -142,4 +176,35 @@
                     disposables.add(it)
                 }
     }
+
+    private fun showStep(next: Step) {
+        step = next
+        noticeLayout.visibility = if (next == Step.NOTICE) View.VISIBLE else View.GONE
+        sendCodeLayout.visibility = if (next == Step.SEND_CODE) View.VISIBLE else View.GONE
+        codeInputLayout.visibility = if (next == Step.CODE_INPUT) View.VISIBLE else View.GONE
+
+        if (next == Step.CODE_INPUT) {
+            passCodeView.getFocus()
+        }
+    }
+
+    private fun restoreStep(state: Bundle) {
+        codeSent = state.getBoolean(KEY_CODE_SENT)
+        if (codeSent) {
+            showMaskedPhone()
+            // The time left is not known here, so the wait before a resend starts over.
+            timeView.startCountdown()
+        }
+        state.getString(KEY_STEP)?.let { showStep(Step.valueOf(it)) }
+    }
+
+    private fun showMaskedPhone() {
+        showView.text = "验证码已发送至手机 " +
+                StringUtils.mask(telPhone, 3, 4)
+    }
+
+    private companion object {
+        const val KEY_STEP = "destroy_account_step"
+        const val KEY_CODE_SENT = "destroy_account_code_sent"
+    }
 }
